The goods screen always opens on its first tab, the goods list. A caller cannot open it straight on the deleted goods tab, and nothing can switch tabs from code. The selected tab is also lost whenever the fragment is recreated, for example after a rotation or a process restart, so the user is sent back to the first tab. The screen should accept a starting tab when it is created, keep the user's tab across recreation, and let code switch tabs later. Out-of-range indexes should land on the nearest real tab, not crash.

Today the page shown comes only from `currentPage`. Its comment says it is 0 until a page changes and that `SetAdapterRunnable` checks its tab again on every resume. `currentPage` is written in one place, `onPageSelected`, which runs after the user swipes or taps a tab. Nothing sets it at creation time. A fresh instance therefore always starts on index 0, the `GoodListFragment` page.

That is a real gap for the host. If another screen wants to show deleted goods, it has to create the fragment, wait for the pager, and then poke at its views. No supported route exists. The fragment does not read `getArguments()` at all, although arguments are the normal way to give a fragment its starting configuration, and they survive recreation because the framework keeps them.

Recreation causes the second problem. `onCreate` inflates `rootView` and registers the receiver, and the rest of the fragment's state lives in plain fields. No `onSaveInstanceState` override exists, so after a configuration change or a process restore the new instance has `currentPage` back at 0. When `SetAdapterRunnable` runs from `onResume`, it probably checks the tab for `currentPage`, as the field comment says, which moves the pager back to the first page. The ViewPager might restore its own current item from view state, but the adapter's `saveState` returns null and the runnable checks a tab on top of that. Whatever the pager restores is probably overridden by the 0 in `currentPage`. Storing the index ourselves is the dependable fix.

I add three things, all tied to the same index. First, a public argument key holding the starting page, with a small static factory that builds the fragment and puts the key into its arguments. Second, a private key under which `currentPage` goes into the saved state bundle, with an `onSaveInstanceState` override that writes it. Third, a public method that switches to a given page at any time, for example from the host activity or from `GoodChangeReceiver` if it later wants to bring a tab forward.

The order of precedence in `onCreate` matters. When `savedInstanceState` is non-null, its saved index wins, because it reflects where the user actually was. Only when there is no saved state do I read the argument. If neither exists, `currentPage` keeps its field default of 0, so a fragment built with a bare constructor and no arguments behaves exactly as it does today. Without that precedence, a fragment opened on tab 1, where the user then moves to tab 0, would jump back to tab 1 after a rotation, which is wrong.

The value can come from outside, so it needs bounds. `getCount` returns `indexNames.length`, and the tabs built in `onStart` carry tags 0 to `indexNames.length - 1`. An index outside that range would make `findViewWithTag` return null. In `onPageSelected` the result is cast and `setChecked` is called without a null check, and a bad index would probably trip the same pattern inside `SetAdapterRunnable` too. I add a private clamp: negatives become 0 and anything at or above the length becomes `length - 1`. `indexNames` is loaded in `onCreateView`, not in `onCreate`, so I call the clamp right after `loadIndexNames()` in `onCreateView`. That runs before `onResume` posts the runnable, so the runnable only ever sees a valid index. I keep `loadIndexNames` where it is. Moving it into `onCreate` would also work, but it would shift existing behaviour for no benefit.

The clamp has to cope with being called before the names are loaded, because the public switch method may run before the view exists. If `indexNames` is still null, or empty, I only floor negatives at 0 and keep the rest as given. The `onCreateView` clamp trims it later. The alternative, returning 0 whenever the names are missing, would quietly turn an early request for page 1 into page 0, which defeats the purpose.

The switch method stores the clamped index in `currentPage` first, so even if nothing else happens the next resume shows that page. If `tabGroup` is not yet assigned, that is the whole job. Otherwise it looks up the tab by tag and checks it when found. Checking a `RadioButton` fires `onCheckedChanged`, which scrolls the tab strip and calls `viewPager.setCurrentItem`. The tab and the pager stay in step through the existing path, and no second route to the pager exists. If the tabs are built but the adapter is not yet set, `setCurrentItem` on an adapterless pager simply does nothing, and the runnable checks the tab again once the adapter is attached. The button lookup gets a null check because `onStart` clears and rebuilds the tabs. Between `removeAllViews` and the loop, or before `onStart` has run, the tag may not be present.

One subtlety: `setChecked(true)` on a button that is already checked fires no listener. That is harmless here, because a checked tab already matches the pager page through the two-way sync. I leave `onPageSelected` unchanged. It still updates `currentPage` on every swipe, so the value saved in `onSaveInstanceState` always follows the latest page, whichever way the user got there.

Some things stay as they are. The broadcast receiver and `onActivityResult` still reach pages only through the `fragments` map at positions 0 and 1. The map, the adapter, and `onDetach` are untouched. `GoodChangeReceiver` keeps reading `fragment.fragments.get(0)` and `.get(1)`, and `SetAdapterRunnable` keeps being built with the fragment, so both compile and behave as before. The public `rootView` and `fragments` fields keep their names. Only the `currentPage` comment changes, because it now describes where the initial value comes from.

Some examples with the current two-entry `good_main_index`. Today, a host that wants deleted goods gets `currentPage` 0, `SetAdapterRunnable` checks tab 0, and the goods list shows. With the new factory called with 1, `onCreate` sees no saved state, reads 1 from the arguments, and the clamp in `onCreateView` leaves it at 1 because `Math.min(1, 2 - 1)` is 1. The runnable checks tab 1 and the deleted list shows. Called with 5, the clamp gives `Math.min(5, 1)`, which is 1. Called with -3, it gives 0. None of these ever asks for a tag that does not exist.

For recreation: the user opens the screen normally and swipes to the deleted tab, so `onPageSelected(1)` sets `currentPage` to 1. A rotation follows. Today the new instance starts at 0 and the runnable brings back the goods list. With the new lines, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 from the bundle, the clamp keeps 1, and the user stays on deleted goods. If the fragment had been opened with an argument of 0, the saved 1 still wins.

Tests should pin down this precedence. No state and no arguments gives page 0. An argument of 1 gives page 1. A saved 0 with an argument of 1 gives 0. Out-of-range arguments are clamped at both ends. An instrumentation test that recreates the activity after a swipe should check that the second tab stays checked. A test that calls the switch method before the view exists, and then resumes, should find the requested tab checked.

@@ -47,6 +47,17 @@
 	 */
 	public View rootView;
 
+	/**
+	 * Argument key for the page the fragment opens on; 0 shows the goods list and 1 the deleted
+	 * goods. Values outside the tab range are clamped to the nearest tab.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Key under which the selected page is saved, so a recreated fragment reopens on it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	ViewPager viewPager;
 
 	RadioGroup tabGroup;
@@ -66,8 +77,8 @@
 	DataStatusView statusView;
 
 	/**
-	 * Index of the last page selected, 0 until a page changes; SetAdapterRunnable checks its tab
-	 * again on each resume.
+	 * Index of the page to show: taken from saved state, else from ARG_INITIAL_PAGE, else 0, and
+	 * updated whenever a page is selected; SetAdapterRunnable checks its tab again on each resume.
 	 */
 	int currentPage;
 
@@ -77,9 +88,30 @@
 	 */
 	public HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
+	/**
+	 * Creates the fragment opening on the given page, 0 for the goods list and 1 for deleted
+	 * goods.
+	 */
+	public static GoodMainFragment newInstance(int initialPage) {
+		GoodMainFragment fragment = new GoodMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Saved state wins over the argument, so a recreated fragment keeps the page the user was
+		// on instead of going back to the one it was opened with.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+
 		// Inflated here rather than in onCreateView, so the same view tree is returned each time
 		// the fragment's view is recreated.
 		rootView = getActivity().getLayoutInflater().inflate(
@@ -107,6 +139,10 @@
 
 		loadIndexNames();
 
+		// The page index may come from outside, so it is kept within the tabs that exist before
+		// SetAdapterRunnable uses it.
+		currentPage = clampPage(currentPage);
+
 		return rootView;
 	}
 
@@ -141,6 +177,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -251,6 +293,36 @@
 		currentPage = arg0;
 	}
 
+	/**
+	 * Switches to the given page, clamped to the existing tabs. Before the tabs are built the
+	 * index is only remembered, and SetAdapterRunnable shows it on the next resume.
+	 */
+	public void selectPage(int page) {
+		currentPage = clampPage(page);
+		if (tabGroup == null) {
+			return;
+		}
+		// Checking the tab goes through onCheckedChanged, which moves the pager as well.
+		RadioButton button = (RadioButton) tabGroup.findViewWithTag(currentPage);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps a page index within the tabs: negatives become 0 and indexes past the last tab become
+	 * the last tab. Before the tab names are loaded only negatives are corrected.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (indexNames == null || indexNames.length == 0) {
+			return page;
+		}
+		return Math.min(page, indexNames.length - 1);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
